When Wi-Fi networks are sent to a device, the call finishes normally even if the device's reply shows that some or all of them were not stored. The reported access points are only written to the log, so a setup that stored nothing looks the same to the caller as one that worked.

The call should fail with an IllegalStateException that names every sent network absent from the device's reported list. The existing log output should stay as it is. Sending an empty list must still succeed, as must a reply that also contains other networks.

The reply from the device is the only evidence that the networks were accepted, and the present code does not act on it. It decrypts the payload, parses it as a WifiSetupDevice, takes the size of storedApsList and builds a message from it. That message goes to logger.debug or, when the device reports zero access points, to logger.warn. After that the function returns normally. The header comment says the same: the stored access points are "only logged". A reply that contradicts the request therefore counts as success.

Suppose storedAccessPoints holds two networks with the SSIDs Home and Office, and the device reports only Home. Today size is 1, the text says "reports 1 stored access points", it is logged at debug level, and the caller gets a normal return. With the new check, reportedSsids contains only Home and missingSsids contains only Office. The same debug line is still written first. Then an error is logged, and an IllegalStateException is thrown whose text ends with a line naming Office.

If the device reports nothing at all for the same request, size is 0. Today that produces one warning and a normal return, although neither network was stored. Under the new lines the warning stays, and the exception that follows names both Home and Office. A check on size alone would catch this case but not the first one. A device that still holds an older network, and reports that one while dropping the new one, would also pass a size check. That is why I compare the networks themselves and not their number.

I compare by SSID only. Security type and status type are also in the reply, but the device may well report a security type that differs from the one sent, and failing on that would reject setups that work. A status type could also mean that a stored network is unusable. Which values mean that has to be checked against the device's protocol first, so I leave that field as log output only. The SSID is the one thing that must match for a network to count as stored at all.

The comparison runs in one direction: every sent SSID must be among the reported ones. Extra reported networks are fine, because the device probably lists everything it has stored and not just what this call sent. An empty storedAccessPoints list leaves missingSsids empty, so such a call still succeeds. Two sent entries with the same SSID are both satisfied by a single reported entry, and distinct keeps a missing one from being named twice. A reported entry without an SSID is left out of reportedSsids, since it cannot confirm any network. A sent entry without an SSID is skipped, because there is nothing to match it by.

For the failure itself I use logger.error followed by error. The header already promises IllegalStateException for a missing part of the reply, so callers that handle that case probably handle this one too. Returning a Boolean or a list of missing networks would be milder, but a caller that ignores the result would carry on exactly as it does today. The check comes after the existing debug or warning line, so the full list the device sent is in the log before the exception ends the call.

This is a visible change for callers: a call that used to return normally can now throw. I therefore document it in a KDoc comment on fetchCredentialsCoroutine and correct the sentence in the header that says the access points are only logged. The signature stays the same. One assumption still has to be confirmed with a real device, namely that the reply describes the state after the update and repeats each SSID unchanged.

A test should pin down four replies to the Home and Office request. A reply with both returns normally, and so does one with both plus an unrelated network. A reply with only Home throws an IllegalStateException that names Office and not Home. An empty reply throws one that names both. A fifth case should send an empty list, receive an empty reply and return normally.

@@ -4,8 +4,9 @@
  * types include CONNECT_OAUTH1, OAuth1 credentials. The proto is encrypted with TeaCipher, keyed
  * by the device unit id, and sent through the messenger as an UpdateAccessPointRequest. The reply
  * payload is decrypted with the same key and parsed as a WifiSetupDevice, whose stored access
- * points are only logged. Any missing part of the reply throws IllegalStateException through
- * error.
+ * points are logged and then compared by SSID with the ones that were sent. Any missing part of
+ * the reply, and any sent network that the device does not report as stored, throws
+ * IllegalStateException through error.
  */
 package app.crypto
 
@@ -15,6 +16,13 @@
 import com.google.protobuf.ByteString
 import config2.ServerEnvironment
 
+/**
+ * Sends [storedAccessPoints] to the device and returns normally only when the device reports each
+ * of them as stored. Other networks in the device's report are allowed.
+ *
+ * @throws IllegalStateException if a part of the reply is missing, or if the device does not
+ * report one or more of the sent networks; the message then names their SSIDs.
+ */
 internal suspend fun WifiDataHandler.fetchCredentialsCoroutine(
     oAuthToken: DeviceTokenFetcher?,
     storedAccessPoints: List<WifiSetup.StoredAccessPoint>,
@@ -96,6 +104,11 @@
         val decrypted = TeaCipher.decrypt(dev.unitId, bytes)
         val protoDev = WifiSetup.WifiSetupDevice.parseFrom(decrypted)
         val size = protoDev.storedApsList.size
+        // An entry without an SSID cannot confirm any of the sent networks, so it is left out.
+        val reportedSsids = protoDev.storedApsList
+            .filter { it.hasSsid() }
+            .map { it.ssid }
+            .toSet()
         sb.append("${dev.deviceName} reports $size stored access points")
         // A device that reports zero stored access points is logged as a warning instead of at
         // debug level.
@@ -112,5 +125,20 @@
             }
             logger.debug(sb.toString())
         } else logger.warn(sb.toString())
+        // Only the SSID decides whether a sent network counts as stored. The device may report
+        // further networks, and one reported entry covers all sent entries with the same SSID.
+        val missingSsids = storedAccessPoints
+            .filter { it.hasSsid() && it.ssid !in reportedSsids }
+            .map { it.ssid }
+            .distinct()
+        if (missingSsids.isNotEmpty()) {
+            val notStored = buildString {
+                append("handleUpdateAccessPointResponse: ")
+                append(dev.deviceName).append(" did not store requested access points ->")
+                missingSsids.forEach { ssid -> append("\n  ssid=").append(ssid) }
+            }
+            logger.error(notStored)
+            error(notStored)
+        }
     }
 }
